The report screen lets people keep adding pictures without any limit. Every tap on the add icon appends another picture, and all of their paths go into a single comma-joined field with the report. A report only needs a few pictures to make its point. An unlimited strip also gets long and awkward to scroll.

The screen should accept at most three pictures. Once three are attached, it should stop offering to add more. If one is removed with a long tap, adding should become possible again. A tap that arrives when the strip is already full should get a short explanation rather than open the picker.

Today the add icon's click handler opens RxPicker in single mode. onPicked calls images.addAll(picked) and then notifyDataSetChanged, with no check anywhere on how many items the list already holds. The comment above the picker call says each pick builds on the previous ones. That is the intended behaviour, but nothing ever ends it. commitReport joins every path in images with commas, so the length of that string grows with each tap.

The cause is that the list has no ceiling, and the add icon looks the same whatever the list holds. I want a single limit, MAX_IMAGES, set to 3 and declared next to BASE_URL. Every place that grows or shrinks images should respect it, and the add icon should show whether more pictures are allowed.

There are a few ways to enforce the limit. I could trim the list in commitReport before joining. That would silently drop pictures the user can see in the strip, so the report would differ from what is shown on screen. I could also leave the icon visible and only show a toast. That works, but it invites pointless taps. I prefer a small helper, updateAddButton, which sets addIv to VISIBLE while images.size() is below MAX_IMAGES and to GONE otherwise. Because it is one method, the pick path and the long-tap path cannot disagree about the rule.

I also keep a guard in the click handler itself. If images already holds MAX_IMAGES items when the click arrives, it shows a toast saying at most that many pictures can be uploaded and returns without starting the picker. Normally the hidden icon makes this unreachable. It still covers a tap that lands in the same frame as the list filling up. In onPicked, I replace the plain addAll with a loop that adds items only while the size is below the limit. Single mode should deliver one item, but the picker hands back a list, and I do not want to trust its length. Both onPicked and the long-tap handler call updateAddButton right after notifyDataSetChanged.

I do not need to call the helper at the end of onCreate. images starts empty, and the icon is presumably visible in the layout, so the first state is already correct. commitReport stays as it is. It still joins whatever images holds, still sends an empty string when there are no pictures, and still uses the same field names. The format the server receives does not change; only the maximum number of comma-separated entries does. The anchorid extra passed by the anchor detail screen is read exactly as before.

I have to revise the comment over the picker call. It should now say that picks accumulate only up to the limit and that the icon hides when the strip is full. Its existing example, three taps giving three pictures, still holds, since three is exactly the limit.

Edge cases. After a long tap at position 0 on a full strip, images drops to two entries. updateAddButton then makes addIv visible again, and a new pick can fill the third slot. If the picker returns an empty list, the loop adds nothing and the icon stays as it was. The toast string follows the screen's existing Chinese messages and includes the number from MAX_IMAGES, so the text and the limit cannot drift apart.

Take four picks of paths a, b, c and d. Today images ends with four items, the icon remains, and commitReport sends images as "a,b,c,d". With the new code, the third pick leaves a, b and c, and the icon goes GONE. A fourth pick cannot start, and the report sends "a,b,c". A long tap on the first picture then leaves b and c, the icon comes back, and a pick of d gives "b,c,d". A test should cover three things. First, addIv visibility after exactly three picks and after a removal. Second, that onPicked given a two-item list while two pictures are held keeps only three. Third, that the submitted images value never holds more than three comma-separated entries.

@@ -49,6 +49,11 @@
     private static final String BASE_URL = "https://chat.example/chatserver/";
 
     /**
+     * Most pictures one report may carry; the add button hides once images holds this many.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * These fields are package-visible so the binder in this package can assign them, and
      * ButterKnife.bind in onCreate must run before any of them is used.
      */
@@ -82,6 +87,8 @@
                 // consumes the long tap so no other handler sees it.
                 images.remove(position);
                 adapter.notifyDataSetChanged();
+                // Removing one frees a slot, so the add button may come back.
+                updateAddButton();
                 return true;
             }
         });
@@ -97,13 +104,24 @@
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (images.size() >= MAX_IMAGES) {
+                    Toast.makeText(ZimActivity_Report.this, "最多上传" + MAX_IMAGES + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each pick appends to images rather than replacing them, so several picks build
-                // up; three taps give three pictures.
+                // up to MAX_IMAGES; three taps give three pictures and the add button then hides.
                 RxPicker.of().single(true).start(ZimActivity_Report.this, new RxPicker.OnPickListener() {
                     @Override
                     public void onPicked(List<ImageItem> picked) {
-                        images.addAll(picked);
+                        for (ImageItem item : picked) {
+                            if (images.size() >= MAX_IMAGES) {
+                                break;
+                            }
+                            images.add(item);
+                        }
                         adapter.notifyDataSetChanged();
+                        updateAddButton();
                     }
                 });
             }
@@ -120,6 +138,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the add button only while fewer than MAX_IMAGES pictures are held, so a full report
+     * offers no further picks; called after every change to images.
+     */
+    private void updateAddButton() {
+        addIv.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
     }
 
     private void commitReport() {
